When plugins are updated in priority groups, the caller's callback is always finished with true, even if one or more groups failed to update. The caller therefore cannot tell a complete update from a partial one and may treat failed plugins as up to date. The callback should receive true only when every group succeeded, and false otherwise. A failed group must still not stop the later groups from being tried. If the last group succeeds after an earlier one failed, it should be activated too, instead of being missed because the overall result is false.

The update path works through a queue of groups. Each call to innerUpdatePlugins polls one group, hands it to PluginService.updatePlugins, and calls itself again from onFinish. When the queue is empty, it finishes the caller's callback with a literal true. The result of each group arrives in onFinish, where it is logged and decides whether that group is activated. After that it is dropped, because the recursive call carries only the config, the callback, the removeNotExist flag and the remaining queue. By the time the final branch runs, nothing there knows whether anything failed.

Take two groups with priorities 5 and -1, where the update of group 5 fails and that of group -1 succeeds. Today onFinish(false) skips activation and moves on, then onFinish(true) finds the queue empty, and the last call gives the caller true. Swap the outcomes and the caller still gets true, although group -1 failed. Even a single group that fails ends in true. The callback's argument carries no information at all.

The outcome has to travel with the recursion, so I give innerUpdatePlugins one more boolean, allSucceeded. updatePlugins starts it at true, since no group has failed yet. Each onFinish combines it with its own result, and the final branch passes it to the caller. A field would be the obvious alternative, but the class hands out one shared instance, and two overlapping updates would then mix their outcomes. A parameter keeps each run separate. Stopping at the first failure would also make the result truthful, but the present code deliberately moves on after a failed group, and a problem in one group should not hold back the others.

Reporting false has a consequence for the last group. Today a successful group is activated here only while another group is still queued, so the last one is never activated by this method. Presumably that is left to the caller, which acts on the true it receives; the log text in the final branch, about finishing and syncing, points the same way. If the caller now hears false because an earlier group failed, it will probably skip that step, and a last group that updated correctly would sit inactive. So I leave the last group to the caller only when everything so far has succeeded, and activate it here otherwise.

With the new lines, the first example goes like this. Group 5 fails, so the running value becomes false. Group -1 succeeds with the queue empty, but because the running value is false it is not left to the caller: the download config is refreshed, the group goes on to activation, and the caller receives false. In the swapped case, group 5 is activated as it is today, group -1 fails and is skipped, and the caller again receives false. When both succeed, the condition comes out exactly as before: group 5 is activated here, group -1 is not, and the caller gets true.

The order of events stays as it is. The next step still starts without waiting for the activation listener, so in the mixed case the caller can hear false while the last group is still being activated. That matches how the earlier groups already behave. What still has to be checked is what the caller does on false. If it activates plugins in that case too, the last group would be activated twice.

I leave the empty list alone. With no server entries there is no group, and the callback is not invoked; choosing a result for that case is a separate decision. The parameter documentation for callback now states both the meaning of the result and this exception. The launch path is untouched, so PluginManager's call to loadAsyncPlugin gets what it gets today.

A test should use a strategy that yields two groups and control the result of each group's update. It should pin down four combinations: both succeed, only the first fails, only the last fails, and both fail. In each, the callback must fire exactly once, with true only in the first combination, and both groups must be attempted. The case where only the first fails should also assert that the last group is activated, and the all-success case that it is not activated here.

@@ -145,7 +145,9 @@
     /**
      * more detail {@link PluginService#updatePlugins}
      * @param serverConfig the server plugin directory config
-     * @param callback the plugin update result callback
+     * @param callback the plugin update result callback, finished once after the last group: true only
+     *                 when every group was updated, false when any group failed. It is not called when
+     *                 pluginsToSort is empty.
      * @param removeNotExist whether remove the plugins which not exist in the server plugin directory config plugins.
      * @param pluginsToSort the server plugin directory config plugins.
      */
@@ -193,14 +195,21 @@
                 Logger.info2(TAG, "sort the group=%s", group.toString());
             }
             Logger.info2(TAG, "sort the pluginGroup over ，to updatePlugins");
-            innerUpdatePlugins(serverConfig, callback, removeNotExist, groupList);
+            // No group has been updated yet, so none has failed.
+            innerUpdatePlugins(serverConfig, callback, removeNotExist, groupList, true);
         } else {
             // With no server entries no group exists, and the caller's callback is not invoked.
             Logger.info2(TAG, "updatePlugins fail group is empty ");
         }
     }
 
-    private void innerUpdatePlugins(final PluginDirectory serverConfig, final PluginConfig callback, final boolean removeNotExist, final LinkedList<PluginGroup> groupList) {
+    /**
+     * Updates the head group and recurses for the rest of the queue. A failed group does not stop
+     * the later ones, but it is remembered for the result given to the caller's callback.
+     * @param allSucceeded whether every group taken from the queue before this call was updated.
+     */
+    private void innerUpdatePlugins(final PluginDirectory serverConfig, final PluginConfig callback, final boolean removeNotExist,
+                                    final LinkedList<PluginGroup> groupList, final boolean allSucceeded) {
         // Each call consumes one group. The next call is made from the update callback, so
         // PluginService works on one group at a time.
         final PluginGroup waitPluginGroup = groupList == null ? null : groupList.poll();
@@ -211,11 +220,16 @@
                 @Override
                 public void onFinish(boolean result) {
                     Logger.info2(TAG, "update plugins finish ,group=%s, result=%s -- update next", waitPluginGroup.toLog(),result);
+                    final boolean succeededSoFar = allSucceeded && result;
+                    // The last group is left to the caller only when the caller is going to be told
+                    // true. Once an earlier group has failed the caller hears false, so a last group
+                    // that did update is activated here like the others.
+                    final boolean leftToCaller = succeededSoFar && groupList.peek() == null;
                     // After a successful update, the download config is refreshed and the group is
-                    // loaded and activated, but only while another group is still queued. The next
-                    // update starts without waiting for the activation listener. A failed update
-                    // skips activation but still moves on to the next group.
-                    if (result && groupList.peek() != null) {
+                    // loaded and activated, unless it is left to the caller. The next update starts
+                    // without waiting for the activation listener. A failed update skips activation
+                    // but still moves on to the next group.
+                    if (result && !leftToCaller) {
                         PluginManager.INSTANCE.updateConfigOnDownload();
                         // only when the plugin is update and then active it
                         Logger.info2(TAG, "update plugins finish,go to active plugin group=%s",waitPluginGroup.toLog());
@@ -226,14 +240,14 @@
                             }
                         });
                     }
-                    innerUpdatePlugins(serverConfig, callback, removeNotExist, groupList);
+                    innerUpdatePlugins(serverConfig, callback, removeNotExist, groupList, succeededSoFar);
                 }
             }, removeNotExist, pluginInfos);
         } else {
             Logger.info2(TAG, "update all plugin size is empty ,  finish it and sync it");
-            // Reached once the queue is empty, so the caller's callback receives true whatever the
-            // individual group results were.
-            callback.onFinish(true);
+            // Reached once the queue is empty, so the caller's callback receives the combined result
+            // of all groups: a single failed group makes it false.
+            callback.onFinish(allSucceeded);
         }
     }
 
